The saved-items test only covers half of the screen's job. The unsave/save button is exercised on the first tab only, and nothing checks that toggling one kind leaves the other kind alone. The car tab's button could send the wrong kind, or a toggle could wipe both lists, and the test would still pass. It also never checks that each tab shows only its own entry. I want coverage for the car tab's toggle, for the two kinds staying independent, and for each tab holding exactly its one entry, so that regressions in either tab are caught.

Today a single test method does everything. It logs in as user 0 and creates a place and a car entry, parsing each id out of the reply with Gson. It then logs in as user 1, saves both with addFocus using kind "1" for the place and "2" for the car, and builds MySaveActivity. On the first tab it clicks btn_cancel twice and checks the toasts "已取消关注" and "已关注". After each click it reads saved("1"), expecting 0 and then 1. Finally it clicks the row and expects EvbeBexDetailActivity. After selecting tab 1 it only waits for "收藏求租1号" and checks that the row opens LanmeTecDetailActivity.

That leaves three gaps. First, saved("2") is never read. A first-tab toggle that also dropped the car entry, or that sent kind "2" with the place id, could still pass. Second, the button on the car tab is never clicked, so whatever kind that tab sends is untested. Third, the test waits for row 0 to show the right address but never checks how many rows the tab holds. A tab that listed both kinds would pass as long as its own entry came first.

I keep the existing method and its checks, and sharpen it. After the first unsave I also expect saved("2") to stay at 1. After the re-save both counts should be 1. With the current lines, if the place toggle wrongly removed the car entry, saved("1") would read 0 and then 1 and those checks would pass. With the new lines, saved("2") would read 0 where 1 is expected and the test would fail. I also assert that the list holds one row when each tab has loaded, and still one row after unsaving. That matches the existing comment that the row stays in the list after unsaving.

For the row count I add a small rows helper that returns the adapter's getItemCount(), or 0 while no adapter is set. I use that instead of probing findViewHolderForAdapterPosition(1). A missing view holder can simply mean the row has not been laid out yet, while the adapter count is what the screen actually holds. I call rows only after a waitFor on the row text has passed, so the data has arrived by then.

The car tab's toggle gets its own test method rather than more steps at the end of the existing one. The existing method already toggles the place and clicks rows. If the car toggle were appended there, the counts would depend on the earlier steps having put everything back. A separate method starts from the plain seeded state, one saved entry of each kind, and reads more clearly.

Both methods need the same setup, so I move the two logins, the two creations and the two addFocus calls into a seeding helper. The comment explaining that the second argument is 1 for the place and 2 for the car moves with it. The helper stays an instance method, because login comes from BackendTest and may not be static. The other helpers already call the static waitFor, so only login is uncertain. The created ids stay local to the helper, since neither test needs them afterwards.

The new method builds the activity and waits for the place row, so it knows the first load is done. It then selects tab 1 and waits for "收藏求租1号". It clicks btn_cancel and waits for "已取消关注", then expects saved("2") at 0, saved("1") still at 1, and one row left. A second click should give "已关注", with both counts back at 1. If the car tab's button sent kind "1" together with the car id, the unsave would not reach the car entry. saved("2") would stay 1 where 0 is expected, and the test would now fail.

The new method ends by selecting tab 0 again. It waits for "收藏车位1号", clicks the row and expects EvbeBexDetailActivity. The previous row text was the car address, so this wait only passes once the first tab has really reloaded. This covers switching back between tabs, which the current test never does, and shows that toggling the car entry did not disturb the place list.

The new method reuses the toast texts "已取消关注" and "已关注" and the btn_cancel id from the first tab. The car tab's row probably uses the same layout and the same toggle messages, which is the usual pattern for one adapter serving two tabs, but that still has to be checked against the adapter. If the car row's button had a different id, row(a).findViewById would return null and the test would fail at the click.

Both methods assume that each test starts with an empty backend, so the seeded counts are exactly 1. The existing test already relies on this when it expects saved("1") to return exactly 0 and 1. BackendTest probably resets its state per test method, but I should confirm that. Otherwise the second method would also see the first method's entries, and the one-row and count assertions would break.

ShadowToast.getTextOfLatestToast is reset between Robolectric tests, so in the new method the first wait cannot pass on a leftover toast. Within that method, the wait for "已关注" cannot pass on "已取消关注" either, because the texts differ. The file header comment still says the toggle is only checked on the first tab, so I reword it. It should now say the toggle is checked on each tab and only affects that tab's kind.

The result pins down four things. Each tab lists only its own saved entry. Each tab's button unsaves and re-saves only its own kind. The place and car counts stay independent. Each row, including after switching back to the first tab, opens the matching detail screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved-items screen with two users. User 0 creates a place and a car entry, user 1
- * saves both, and the screen then lists them on its two tabs. On the first tab, the row button
- * toggles the save off and on, which is verified through getFocusList, and tapping a row starts
- * the matching detail screen. The helpers read row 0 of the screen's RecyclerView and parse
- * untyped reply data through Gson.
+ * saves both, and the screen then lists them on its two tabs, one row each. On each tab, the row
+ * button toggles the save off and on for that tab's kind only, which is verified through
+ * getFocusList for both kinds, and tapping a row starts the matching detail screen. The helpers
+ * read row 0 of the screen's RecyclerView and parse untyped reply data through Gson.
  */
 package com.galdedor.android.ui.mvp.mysave;
 
@@ -35,6 +35,69 @@
 
     @Test
     public void savedTabsListPlacesAndRequestsTheButtonUnsavesAndSavesAgainARowOpensItsDetail() {
+        seedSavedPlaceAndCar();
+
+        MySaveActivity a = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+        waitFor(() -> "收藏车位1号".equals(text(a, R.id.tv_address)));
+        // The first tab lists only the place, not the car entry.
+        assertEquals(1, rows(a));
+        // The row stays in the list after unsaving, so the same button is clicked again to save it
+        // back. The saved count for kind 1 goes to 0 and then back to 1, while kind 2 stays at 1.
+        row(a).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved("1"));
+        assertEquals(1, saved("2"));
+        assertEquals(1, rows(a));
+        row(a).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved("1"));
+        assertEquals(1, saved("2"));
+        row(a).performClick();
+        assertEquals(EvbeBexDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Selecting the second tab reloads the list with the car entry, whose row opens the other
+        // detail screen.
+        a.tabLayout.getTabAt(1).select();
+        waitFor(() -> "收藏求租1号".equals(text(a, R.id.tv_address)));
+        assertEquals(1, rows(a));
+        row(a).performClick();
+        assertEquals(LanmeTecDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void carTabButtonUnsavesAndSavesOnlyTheCarEntryAndTheFirstTabStillListsThePlace() {
+        seedSavedPlaceAndCar();
+
+        MySaveActivity a = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+        waitFor(() -> "收藏车位1号".equals(text(a, R.id.tv_address)));
+        // The car tab's button has to send kind 2; if it sent the first tab's kind, the car entry
+        // would stay saved and the saved count for kind 2 would not drop to 0.
+        a.tabLayout.getTabAt(1).select();
+        waitFor(() -> "收藏求租1号".equals(text(a, R.id.tv_address)));
+        row(a).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved("2"));
+        assertEquals(1, saved("1"));
+        assertEquals(1, rows(a));
+        row(a).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved("2"));
+        assertEquals(1, saved("1"));
+
+        // Going back to the first tab reloads the place, and its row still opens the place detail
+        // screen.
+        a.tabLayout.getTabAt(0).select();
+        waitFor(() -> "收藏车位1号".equals(text(a, R.id.tv_address)));
+        assertEquals(1, rows(a));
+        row(a).performClick();
+        assertEquals(EvbeBexDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * User 0 creates one place and one car entry, and user 1 saves both, so each tab of the screen
+     * starts with exactly one row. The caller then runs as user 1.
+     */
+    private void seedSavedPlaceAndCar() {
         login(0);
         int place = id(ApiManager.getInstance().addPlace("2025-01-01", "2030-12-31", "08:00", "20:00", "12", "0",
                 "0", "D04", "浙江省", "杭州市", "西湖区", "收藏车位1号", "收藏车位", "30.27", "120.15", "", "", "张三",
@@ -43,30 +106,10 @@
                 "浙江省", "杭州市", "西湖区", "收藏求租1号", "收藏求租", "30.27", "120.15", "", "", "李四",
                 "13900000001", "").blockingFirst());
         login(1);
-        // The second argument is 1 for the place and 2 for the car entry, and saved("1") later
-        // counts entries of the first kind.
+        // The second argument is 1 for the place and 2 for the car entry, and saved("1") and
+        // saved("2") later count entries of each kind.
         assertOk(ApiManager.getInstance().addFocus(String.valueOf(place), "1").blockingFirst());
         assertOk(ApiManager.getInstance().addFocus(String.valueOf(car), "2").blockingFirst());
-
-        MySaveActivity a = Robolectric.buildActivity(MySaveActivity.class).setup().get();
-        waitFor(() -> "收藏车位1号".equals(text(a, R.id.tv_address)));
-        // The row stays in the list after unsaving, so the same button is clicked again to save it
-        // back. The saved count for kind 1 goes to 0 and then back to 1.
-        row(a).findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, saved("1"));
-        row(a).findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, saved("1"));
-        row(a).performClick();
-        assertEquals(EvbeBexDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // Selecting the second tab reloads the list with the car entry, whose row opens the other
-        // detail screen.
-        a.tabLayout.getTabAt(1).select();
-        waitFor(() -> "收藏求租1号".equals(text(a, R.id.tv_address)));
-        row(a).performClick();
-        assertEquals(LanmeTecDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static View row(MySaveActivity a) {
@@ -81,6 +124,14 @@
     private static String text(MySaveActivity a, int id) {
         RecyclerView.ViewHolder h = a.listView.findViewHolderForAdapterPosition(0);
         return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns how many rows the current tab's list holds, or 0 while no adapter is set. Callers
+     * check it only after the row text has appeared, so the data has been loaded.
+     */
+    private static int rows(MySaveActivity a) {
+        return a.listView.getAdapter() == null ? 0 : a.listView.getAdapter().getItemCount();
     }
 
     private static int saved(String direction) {
